The parcel layout of Employee is written in this class, but reading it back happens somewhere else, behind a shared creator factory picked by a bare number. Anyone who touches writeToParcel has to find and fix a reader they cannot see from here, and a mismatch only shows up as corrupt data at runtime. The 0/1 marker encoding for the three nullable Integers is also spelled out three times.

Employee should rebuild itself from a parcel right next to the code that writes it, in exactly the same order. The bytes on the wire must not change, so parcels written today still read back.

Today the class only covers half of the Parcelable contract. writeToParcel writes 29 values in declaration order. Strings go through writeString and the three primitive ints through writeInt. branchId, positionId and maxCardPos each get a 0 or 1 marker, and after a 1 the value follows. The other half, turning those values back into an Employee, sits behind CREATOR, which is just `new ParcelableCreatorFactory(3)`. The comment on CREATOR admits the problem: any reader behind it has to consume values in exactly the order writeToParcel writes them. Nothing in this class enforces or even points to that reader.

That is the weakness I want to remove. The layout is defined here, but its inverse lives in a factory that is probably shared with other model classes and switches on an integer. Reordering two writes here, or adding a field, compiles cleanly and then fails when a parcel is read back. Strings read as ints, markers read as strings, and everything after the first mismatch shifts. Keeping writer and reader in the same file, written the same way, is the only practical way to make them change together.

I will give Employee its own reader: a private static method that takes a Parcel and reads the 29 values in the same order writeToParcel writes them. CREATOR becomes an anonymous `android.os.Parcelable.Creator<Employee>` whose createFromParcel delegates to that method and whose newArray returns `new Employee[size]`. The field keeps its name, its modifiers and its declared type `android.os.Parcelable.Creator<Employee>`, which is what Android looks up. Code that reads Employee.CREATOR gets the same kind of object it gets now. Once CREATOR no longer uses it, the `v2.ParcelableCreatorFactory` import is unused, so it goes. The factory class itself stays where it is, since other classes probably still depend on it.

The reader goes through the direct 29-argument constructor, the same one copy already uses for its result, not the masked one. As the header comment says, the masked constructor needs a seen1 bit mask. It rejects input without the required bits, and it replaces optional values whose bit is clear with null or 0. A parcel carries no such mask. If I invented a full mask, that would just be the direct constructor the long way round, with extra failure modes. The direct route keeps every value exactly as read. A null email stays null, and an employeeType of 5 stays 5, which matches what writeToParcel put in.

The repeated marker logic is the second thing I tidy, because the reader needs its mirror image three times as well. I add a private static writeNullableInt(Parcel, Integer) that writes 0 for null, and otherwise 1 followed by intValue(). I also add a private static readNullableInt(Parcel) that reads the marker and returns null for 0, or reads and boxes the next int otherwise. writeToParcel's three if/else blocks collapse into three calls. The reader makes the matching three calls at the same positions. The comment that explains the marker moves onto the helper, and a one-line note at the first call points there.

The byte stream must stay identical, because parcels may already exist that were written by the current code. Take an employee with branch "B1", branchId 7, positionId null and maxCardPos 12. The current code writes the string "B1", then the ints 1 and 7. After gender it writes a single 0. After workRegistrationFlag it writes 1 and 12, then userGroupFlag and workGroupFlag. With the helper the writes are the same, in the same order: writeString("B1"), writeInt(1), writeInt(7), later writeInt(0), later writeInt(1), writeInt(12). Nothing changes on the wire. The new reader then yields branchId Integer 7, positionId null and maxCardPos Integer 12.

A second example covers the all-optional-null case. Suppose every nullable Integer is null and every optional string is null. Each Integer contributes one int, 0, and each null string goes through writeString the same way as before. The reader's readString returns null for those and readNullableInt returns null after reading the 0. The result has the same field values as the original, and equals, which compares field by field, holds between them.

On the reader side I mirror writeToParcel's `D3.i.e(out, "dest")` with `D3.i.e(in, "source")`, calling it the same way the file already does, so both entry points treat their Parcel argument alike. The primitive fields employeeType, userGroupFlag and workGroupFlag are read with a plain readInt, with no marker, just as they are written. readNullableInt treats any non-zero marker as "value follows". writeNullableInt only ever writes 0 or 1, so the question of other values only arises with foreign data, and treating them as present is the natural reading of the existing layout.

For the local names inside the reader I reuse the ones copy already uses (deptPbId, emplCode, rodz, stanow, telefon, flgPozRejPracy and so on). A side-by-side comparison of the two argument lists to the direct constructor is then easy to check by eye. The final workGroupFlag value is read into its own local, flgGrupyPrac, because the reader has no parameter of that name to reuse.

I deliberately keep the reader private. CREATOR is the public entry point Android and callers use. A new public static would add API surface that nobody asked for and that other files would then start to rely on. The helpers are private too, so the marker format stays an internal detail of this class.

The class header comment also needs adjusting. It currently says the class moves records along routes ending in "Android Parcel writing" and that writeToParcel "fixes the layout any reader must follow". After the change the third route is Parcel writing and reading. The reader walks the fields in declaration order just like equals, hashCode, toString and writeToParcel. CREATOR goes through the in-class reader. I rewrite those sentences so they stay true, and replace the comment on CREATOR so it names the reader rather than an unnamed one behind a factory. The field-level comment on branchId, which says writeToParcel encodes such fields with a leading 0 or 1 marker, remains accurate and stays.

Callers are unaffected. Places like the add-files callback and the time-card screen build updated copies through Employee.copy. The API coroutines use Employee.serializer() and Companion.serializer(), and neither path touches the Parcel code. The adapter and listeners read public fields like employeePbId, lastName and workGroupFlag, which keep their names and types. Anything passing an Employee through a Bundle or Intent still goes through CREATOR, which now reads the same layout it always had.

A test should pin the round trip down. For a fully populated employee and for one with every optional value null or 0, write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert the result equals the original. It should also assert that the final data position equals the data size, so the reader consumed exactly what the writer produced. A mixed case with branchId set, positionId null and maxCardPos set guards the marker handling at all three positions. A test that newArray(3) returns an array of length 3 rounds out the creator contract.

@@ -1,17 +1,17 @@
 /*
  * Holds one employee record as 29 immutable public fields and moves it along three routes: a
  * constructor driven by a presence bit mask, a direct constructor that takes every value as given,
- * and Android Parcel writing. The masked constructor rejects input whose mask lacks any required
- * bit. It replaces each optional field whose bit is clear with null, or with 0 for the int fields,
- * so arguments for absent fields are never kept. copy builds a new instance that can change only
- * workRegistrationFlag and workGroupFlag. equals, hashCode, toString and writeToParcel each walk
- * the fields in declaration order, and writeToParcel fixes the layout any reader must follow.
+ * and Android Parcel writing and reading. The masked constructor rejects input whose mask lacks
+ * any required bit. It replaces each optional field whose bit is clear with null, or with 0 for the
+ * int fields, so arguments for absent fields are never kept. copy builds a new instance that can
+ * change only workRegistrationFlag and workGroupFlag. equals, hashCode, toString, writeToParcel and
+ * readFromParcel each walk the fields in declaration order, and CREATOR reads parcels back through
+ * readFromParcel, so the parcel writer and its reader sit side by side in this class.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import v2.ParcelableCreatorFactory;
 
 /**
  * Implements Parcelable so instances can be put into a Parcel. Android looks up the public static
@@ -70,10 +70,21 @@
     /** The Companion's serializer, as Kotlin files call it on the class. */
     public static X3.a_2 serializer() { return Companion.serializer(); }
     /**
-     * Any reader behind this creator has to consume values in exactly the order writeToParcel
-     * writes them.
-     */
-    public static final android.os.Parcelable.Creator<Employee> CREATOR = new ParcelableCreatorFactory(3);
+     * Rebuilds instances through readFromParcel, which consumes values in exactly the order
+     * writeToParcel writes them.
+     */
+    public static final android.os.Parcelable.Creator<Employee> CREATOR =
+            new android.os.Parcelable.Creator<Employee>() {
+        @Override
+        public Employee createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public Employee[] newArray(int size) {
+            return new Employee[size];
+        }
+    };
 
     /**
      * Builds an instance from decoded input in which seen1 flags which of the 29 values were
@@ -362,6 +373,67 @@
                 flgGrupyUserP, workGroupFlag);
     }
 
+    /**
+     * Reads one instance in exactly the layout writeToParcel produces, field by field in
+     * declaration order. Goes through the direct constructor, so every value is kept as read and
+     * no presence defaults are applied.
+     */
+    private static Employee readFromParcel(Parcel in) {
+        D3.i.e(in, "source");
+        String deptPbId = in.readString();
+        String email = in.readString();
+        String privateEmail = in.readString();
+        String firstName = in.readString();
+        String secondName = in.readString();
+        String deptCode = in.readString();
+        String emplCode = in.readString();
+        String deptName = in.readString();
+        String lastName = in.readString();
+        String branch = in.readString();
+        Integer branchId = readNullableInt(in);
+        String pin = in.readString();
+        String gender = in.readString();
+        Integer posId = readNullableInt(in);
+        String emplPbId = in.readString();
+        int rodz = in.readInt();
+        String scanFileName = in.readString();
+        String stanow = in.readString();
+        String status = in.readString();
+        String systemGroups = in.readString();
+        String systemUser = in.readString();
+        String telefon = in.readString();
+        String telPriv = in.readString();
+        String typUmowy = in.readString();
+        String zdjecie = in.readString();
+        String flgPozRejPracy = in.readString();
+        Integer maxCardPos = readNullableInt(in);
+        int flgGrupyUserP = in.readInt();
+        int flgGrupyPrac = in.readInt();
+        return new Employee(deptPbId, email, privateEmail, firstName, secondName, deptCode, emplCode, deptName,
+                lastName, branch, branchId, pin, gender, posId, emplPbId, rodz, scanFileName, stanow, status,
+                systemGroups, systemUser, telefon, telPriv, typUmowy, zdjecie, flgPozRejPracy, maxCardPos,
+                flgGrupyUserP, flgGrupyPrac);
+    }
+
+    // Reads the marker written by writeNullableInt: 0 means null, otherwise the value follows.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // A null Integer is written as a lone 0 marker; otherwise a 1 marker is followed by the
+    // value. A reader must read the marker first to know whether a value follows.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells Android the parcel holds no file descriptors or other special objects.
@@ -477,22 +549,11 @@
         out.writeString(this.departmentName);
         out.writeString(this.lastName);
         out.writeString(this.branch);
-        // A null Integer is written as a lone 0 marker; otherwise a 1 marker is followed by the
-        // value. A reader must read the marker first to know whether a value follows.
-        if (this.branchId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.branchId.intValue());
-        }
+        // Nullable Integers go through writeNullableInt, which puts a 0 or 1 marker first.
+        writeNullableInt(out, this.branchId);
         out.writeString(this.pin);
         out.writeString(this.gender);
-        if (this.positionId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.positionId.intValue());
-        }
+        writeNullableInt(out, this.positionId);
         out.writeString(this.employeePbId);
         // Primitive ints are written directly, with no marker.
         out.writeInt(this.employeeType);
@@ -506,12 +567,7 @@
         out.writeString(this.contractType);
         out.writeString(this.employeePhoto);
         out.writeString(this.workRegistrationFlag);
-        if (this.maxCardPos == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.maxCardPos.intValue());
-        }
+        writeNullableInt(out, this.maxCardPos);
         out.writeInt(this.userGroupFlag);
         out.writeInt(this.workGroupFlag);
     }
